When the architecture-analysis setting is missing or unrecognised, or the headless configuration cannot be built, the sensor quietly stops. The only trace is a debug line such as "Configurator is null". Users should see at normal log levels why Structure101 analysis was skipped, and for which project.

Today the sensor turns the architecture-analysis setting into a ValidValues with getValidValue and then calls analysisType.equals inside a try. The comment there already admits that a null analysis type makes the first equals throw. The catch then sees hc still null, logs "Configurator is null" at debug level and returns. The next step has the same weakness. If getHeadlessConfFile fails, the message is "Headless configuration file cannot be created." at debug level, with no exception attached and no project name. A user who mistypes the setting, or whose work directory cannot take the configuration file, gets no Structure101 data and no visible reason.

I check for a null analysis type before the try, right after the lookup. Then the warning can name the rejected value and the property key. Relying on the NullPointerException to reach the generic catch blurs that, because the failure then looks like any other configurator error. getValidValue probably returns null for unknown or absent values, and that is the case the comment describes. The project name goes into each message because in a multi-module build the sensor runs once per module. I keep the existing returns, so the control flow stays the same and only the reporting improves. Skipping modules in ROOT mode and skipping the root in MODULE mode are intentional, so those branches stay silent.

The two existing catch blocks move from debug to warn and now pass the exception, so the stack trace is not lost. The comment above the arglist call has to change. A null analysis type no longer reaches it, so hc can only be null there if the value matched none of the four branches.

Take a setting value of "rooot". Today that probably gives a null analysis type, an NPE inside the try, and one debug line "Configurator is null". Afterwards it gives one warning naming 'rooot', the property key and the project, and the sensor returns before any configurator is built. Nothing changes for valid settings. A test could set an invalid value, run analyse, and assert that no measure other than the reference project name is saved.

@@ -198,9 +198,14 @@
 		HeadlessConfiguration hc = null;
 
 		String archAnalysis = settings.getString(Property.ARCHITECTURE_ANALYSIS.getName());
-		// If analysisType were null, the first equals call below throws inside the try, hc stays
-		// null and the catch returns.
 		ValidValues analysisType = Property.ARCHITECTURE_ANALYSIS.getValidValue(archAnalysis);
+		// A missing or unrecognised setting leaves nothing to configure, so report the rejected
+		// value instead of failing later on a null analysis type.
+		if (analysisType == null) {
+			logger.warn("Unrecognised value '" + archAnalysis + "' for " + Property.ARCHITECTURE_ANALYSIS.getName()
+					+ ", Structure101 analysis skipped for " + project.getName());
+			return;
+		}
 		boolean analyseArchitecture = false;
 
 		try {
@@ -246,18 +251,18 @@
 		} catch (Exception ex) {
 			// Without a configurator there is nothing to run.
 			if (hc == null) {
-				logger.debug("Configurator is null ",ex);
+				logger.warn("Structure101 headless configurator could not be created for " + project.getName(), ex);
 				return;
 			}
 		}
 
 		List<String> arglist = new ArrayList<String>();
 		try {
-			// If the setting matched none of the four values, hc is still null, this call throws,
-			// and the method returns here after logging.
+			// hc can still be null here if the analysis type matched none of the four branches;
+			// this call then throws and the method returns after logging.
 			arglist.add(hc.getHeadlessConfFile().getAbsolutePath());
 		} catch (Exception ex) {
-			logger.debug("Headless configuration file cannot be created.");
+			logger.warn("Headless configuration file cannot be created for " + project.getName(), ex);
 			return;
 		}
 		// The configuration file path is always the first argument and the license option follows
